An exemption reason can be compared, copied and diffed, but two people's changes to the same one cannot be combined. Whoever saves last overwrites the other's text or global flag, even when each touched a different attribute. Provide a way to combine two edited exemption reasons against their common starting point, leaving all inputs untouched. A change made on one side only is taken, including unsetting the flag. Where both changed an attribute differently, keep the receiver's value and report that attribute and the difference. A missing starting point counts as blank; a missing other side is rejected. Existing operations must behave as today.

The class already answers two questions about a pair of exemption reasons: whether they are equal, and where they differ. It cannot answer the third, which is what the result should be when two copies of one original have both been altered. A delta between the two altered copies says the texts differ, but not which side moved away from the original, so a caller holding only that delta has to guess or let one copy win outright.

An example shows the loss. The original has reason "A" and global true. One copy changes the text to "B" and leaves the flag alone; the other keeps "A" and unsets the flag. Today the available tools are copy() and delta(). Copying the first loses the unset flag, copying the second loses "B", and the delta reports both attributes without saying who changed what. With a merge against the original, the result is "B" with the flag unset, and nothing is in conflict.

The cause is that the existing operations work on the whole object. The comparison in deepEquals joins both attributes into one boolean, and deepCopyAttributes always copies everything. A three-way merge needs the same work for one attribute at a time: did this attribute change against the base, and if so, carry just this attribute over. The Attributes enum already names the units, and the policy branch of the delta code already looks things up by those constants, so it is the natural key.

I therefore split the per-attribute work out into small private methods that take an Attributes constant, and let the whole-object operations call them. I could write the merge as a standalone block with its own field comparisons, but then the class would hold a second definition of equality for the flag. The flag is where that would hurt, because it is a primitive plus a separate null flag, and every comparison has to pass both.

That pairing matters in practice. Calling setGlobal(true) and then setGlobalNull() leaves the primitive at true while the flag counts as unset. A naive comparison of the primitives would call that different from a fresh object, whose primitive is false. Going through the boolean attribute engine with both null flags, as deepEquals does now, hands it what it needs to treat two unset flags alike. Copying follows the same rule: the value and its null flag travel together, so an unset taken from the other side really arrives as unset.

The merge itself compares each side with the base, then walks only the attributes on which the two sides differ. If the other side did not change the attribute, the receiver's value stands, and the result already has it because it starts as a deep copy of the receiver. If only the other side changed it, that value is copied across. If both changed it, it is a conflict. Two sides that made the same change do not differ, so they never reach that decision, which is what anyone would expect.

For conflicts I considered throwing, but that would discard the attributes that merge cleanly, and a conflict is an ordinary outcome rather than a programming error. Instead the result object carries the merged exemption reason, the set of conflicting attributes and a ClassTypeDelta covering just those attributes. Suppose the base flag is false, the receiver has true and the other side has unset it. The merged flag is true, global is listed as conflicting, and the delta compares true with null, receiver first. The caller can then show both values and set the chosen one on the merged object.

Using ClassTypeDelta for the report means that code which already handles the output of delta() can probably present conflicts without a new format. It does require building one from a chosen list of attribute deltas, and that packaging currently sits inline in delta(). I move it into a helper that returns null for a null list, so delta() still yields null when no attribute differs and the same populated object when some do.

The unrestricted branch of deltaAttributes becomes a loop over Attributes.values(). The enum declares reason before global, which is the order the two calls have now, so the resulting list keeps its order. I note on the enum that its order now carries that meaning. The branch governed by a policy stays as it is, because it passes an algorithm per attribute and a merge has no use for one. The conflict report also ignores any delta policy on purpose: a policy that leaves out global should not be able to hide a conflict on it.

The set of conflicts is decided by equality, and the delta only describes them. I expect the attribute engines to agree on what counts as a difference, but that still has to be checked for edge cases such as an empty text against a null one. For that reason hasConflicts() reads the set and not the delta, and a disagreement would cost some detail in the report rather than conceal the conflict.

Absent arguments need a decision. The exemption on a matched flight is an ordinary reference field, so it may well be null, and two sides may both have added one where none existed. A null base is therefore treated as a blank instance: reason null, global unset. Then "A" on one side and "A" on the other agree, while "A" and "B" conflict. A null other side is different: it might mean that the exemption was removed, and whether removal beats an edit is for the owning object to decide. I reject it with an IllegalArgumentException instead of quietly returning a copy.

None of the three inputs may be altered. The result comes from deepCopy on the receiver, and everything taken from the other side is written into that copy. This holds when arguments coincide too. If the base is the receiver itself, the receiver has no changes and every difference comes from the other side; if the other side is the receiver, there are no differences and the result is a plain copy.

Existing callers should see no difference. MatchedFlight compares, copies, validates and deltas its exemption through its own attribute engine, and the signatures it depends on keep their shape. The comparison still stops at the reason when that already differs, because the && between the two attribute checks remains. The new switches throw for an unknown constant, so an attribute added to the enum and forgotten in one of them fails loudly instead of dropping out of merges.

Tests should pin the merge table: a change on one side only, in each direction; the same change on both; different changes on both, with the receiver's value kept and the attribute reported. The flag deserves its own cases for true, false and unset, including the leftover true after setGlobalNull(). Beyond that I would check the null base, the rejected null other side, that all inputs equal their earlier copies afterwards, and that a delta without a policy still lists reason before global. The engines have to be initialised first, as they do for equality and copying today.

@@ -1,6 +1,7 @@
 /*
  * Holds an exemption reason as an optional text and a nullable boolean "global" flag, with
- * equality, validation, deep copy and delta operations for the IEM exchange model. Each operation
+ * equality, validation, deep copy and delta operations for the IEM exchange model, plus a merge of
+ * two separately edited copies against the base they both started from. Each operation
  * hands per-attribute work to the shared Engine singleton's attribute engines. For the boolean,
  * the separate null flag is passed alongside the value. Validation and delta record each visited
  * object or pair in their context, so a repeated or cyclic visit returns the first result instead
@@ -38,8 +39,11 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A reason for an exemption.
@@ -49,7 +53,8 @@
 	implements ModelClass
 {
 	// Constant names serve as attribute keys for the attribute engines and for delta policy
-	// lookups; each constant reports support for every version.
+	// lookups; each constant reports support for every version. A merge names its conflicts by
+	// these constants, and their order is the order of the attribute deltas.
 	public enum Attributes implements Versioned
 	{
 		// ... .toString() is the attribute name
@@ -183,6 +188,57 @@
     	return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Merges the changes made here and in another exemption reason since a common base.
+     * An attribute changed on one side only takes the changed value, where unsetting the global
+     * flag is a change like any other. An attribute changed differently on both sides is a
+     * conflict: the merged object keeps the value of this side and the conflict is reported.
+     * None of the objects involved is modified.
+     *
+     * @param base, the state both sides started from, null if there was none; it then counts as
+     *        an exemption reason without any value.
+     * @param that, the other side, not null.
+     * @return the merged exemption reason with its conflicts.
+     */
+    public Merge merge(final ExemptionReason base, final ExemptionReason that)
+    {
+        if (that == null)
+        {
+            throw new IllegalArgumentException("Cannot merge with a null exemption reason");
+        }
+
+        final ExemptionReason ancestor = (base == null) ? new ExemptionReason() : base;
+        final Set<Attributes> changedHere = differingAttributes(ancestor);
+        final Set<Attributes> changedThere = that.differingAttributes(ancestor);
+
+        final CopyContext copyContext = new CopyContext(ExchangeModelType.IEM);
+        final DeltaContext deltaContext = new DeltaContext(ExchangeModelType.IEM);
+
+        // Starting from a copy of this side, only the attributes changed there need any work.
+        final ExemptionReason merged = deepCopy(copyContext);
+        final Set<Attributes> conflicts = EnumSet.noneOf(Attributes.class);
+        List<AttributeDelta> conflictDeltas = null;
+
+        // Attributes given the same new value on both sides do not differ and are skipped here.
+        for (Attributes attribute : differingAttributes(that))
+        {
+            if (changedThere.contains(attribute))
+            {
+                if (changedHere.contains(attribute))
+                {
+                    conflicts.add(attribute);
+                    conflictDeltas = addAttributeDelta(conflictDeltas, attribute, that, deltaContext);
+                }
+                else
+                {
+                    that.copyAttribute(attribute, merged, copyContext);
+                }
+            }
+        }
+
+        return new Merge(merged, conflicts, toClassTypeDelta(conflictDeltas));
+    }
+
     //
     // Implementation of ComplexModelObject interface methods
     //
@@ -198,10 +254,52 @@
 		{
 			ExemptionReason that = (ExemptionReason)oo;
 			equals = 
-				Engine.instance._reason.deepEquals(_reason, that._reason, context) &&
-				Engine.instance._global.deepEquals(_global, _globalNull, that._global, that._globalNull, context);
+				attributeEquals(Attributes.reason, that, context) &&
+				attributeEquals(Attributes.global, that, context);
 		}
 		return equals;
+	}
+
+	/**
+	 * Compares a single attribute.
+	 * 
+	 * @param attribute, the attribute to compare.
+	 * @param that, the object to compare with.
+	 * @param context, equals context.
+	 * @return true if both objects hold an equal value for the attribute.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean attributeEquals(final Attributes attribute, final ExemptionReason that, final EqualsContext context)
+	{
+		switch (attribute)
+		{
+			case reason:
+				return Engine.instance._reason.deepEquals(_reason, that._reason, context);
+			case global:
+				return Engine.instance._global.deepEquals(_global, _globalNull, that._global, that._globalNull, context);
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Collects the attributes whose values are not equal.
+	 * 
+	 * @param that, the object to compare with.
+	 * @return the differing attributes, empty if there are none.
+	 */
+	private Set<Attributes> differingAttributes(final ExemptionReason that)
+	{
+		final EqualsContext context = new EqualsContext(ExchangeModelType.IEM);
+		final Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+		for (Attributes attribute : Attributes.values())
+		{
+			if (!attributeEquals(attribute, that, context))
+			{
+				differing.add(attribute);
+			}
+		}
+		return differing;
 	}
 
 	public ClassTypeValidationError validate(final ValidateContext context, final NMVersion version)
@@ -273,11 +371,35 @@
 	
 	protected void deepCopyAttributes(final ExemptionReason copy, CopyContext context)
 	{
-		// The primitive and its null flag are copied together so an unset global stays unset in
-		// the copy.
-		copy._reason = (String) Engine.instance._reason.deepCopy(_reason, context);
-		copy._global = _global;
-        copy._globalNull = _globalNull;
+		for (Attributes attribute : Attributes.values())
+		{
+			copyAttribute(attribute, copy, context);
+		}
+	}
+
+	/**
+	 * Copies a single attribute of this object into another one.
+	 * 
+	 * @param attribute, the attribute to copy.
+	 * @param target, the object that receives the value.
+	 * @param context, copy context.
+	 */
+	private void copyAttribute(final Attributes attribute, final ExemptionReason target, final CopyContext context)
+	{
+		switch (attribute)
+		{
+			case reason:
+				target._reason = (String) Engine.instance._reason.deepCopy(_reason, context);
+				break;
+			case global:
+				// The primitive and its null flag are copied together so an unset global is unset
+				// in the target too.
+				target._global = _global;
+				target._globalNull = _globalNull;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -316,19 +438,8 @@
             }
             else
             {
-                // A null list means no attribute differs, so delta stays null and the method
-                // returns null.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((ExemptionReason)oo, context);
-
-                if (attributeDeltaList != null)
-                {
-                    // class has attribute delta(s)
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                // When no attribute differs, delta stays null and the method returns null.
+                delta = toClassTypeDelta(deltaAttributes((ExemptionReason)oo, context));
             }
 
             // Only a found difference is stored as the pair's visit details.
@@ -337,6 +448,28 @@
             }
         }
 
+		return delta;
+	}
+
+	/**
+	 * Wraps attribute deltas into a delta of this class.
+	 * 
+	 * @param attributeDeltaList, the attribute deltas or null if no attribute differs.
+	 * @return the class delta or null if no attribute differs.
+	 */
+	private ClassTypeDelta toClassTypeDelta(final List<AttributeDelta> attributeDeltaList)
+	{
+		if (attributeDeltaList == null)
+		{
+			return null;
+		}
+
+		// class has attribute delta(s)
+		ClassTypeDelta delta = new ClassTypeDelta();
+		delta.setTypeId(typeId());
+		AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+		attributeDeltaList.toArray(attributeDeltas);
+		delta.setAttributeDeltas(attributeDeltas);
 		return delta;
 	}
 
@@ -350,10 +483,10 @@
 		if (classPolicy == null)
 		{
 			// delta all...
-			deltas = AttributeEngine.add(deltas,(Engine.instance._reason.delta(_reason, that._reason, context)));
-			// An unset global is passed as null and a set one as a boxed value, so unset versus
-			// false counts as a difference, e.g. delta(null, Boolean.FALSE).
-			deltas = AttributeEngine.add(deltas,(Engine.instance._global.delta(_globalNull ? null : _global, that._globalNull ? null : that._global, context)));
+			for (Attributes attribute : Attributes.values())
+			{
+				deltas = addAttributeDelta(deltas, attribute, that, context);
+			}
 		}
 		else 
 		{
@@ -373,6 +506,31 @@
 		return deltas;
 	}
 
+	/**
+	 * Adds the delta of a single attribute, computed without regard to any delta policy.
+	 * 
+	 * @param deltas, the deltas found so far or null if there are none.
+	 * @param attribute, the attribute to compare.
+	 * @param that, the right hand side of the delta.
+	 * @param context, delta context.
+	 * @return the list with the delta added, if there is one.
+	 */
+	private List<AttributeDelta> addAttributeDelta(final List<AttributeDelta> deltas, final Attributes attribute,
+		final ExemptionReason that, final DeltaContext context)
+	{
+		switch (attribute)
+		{
+			case reason:
+				return AttributeEngine.add(deltas,(Engine.instance._reason.delta(_reason, that._reason, context)));
+			case global:
+				// An unset global is passed as null and a set one as a boxed value, so unset versus
+				// false counts as a difference, e.g. delta(null, Boolean.FALSE).
+				return AttributeEngine.add(deltas,(Engine.instance._global.delta(_globalNull ? null : _global, that._globalNull ? null : that._global, context)));
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
     //
     // Implementation of Versioned interface methods
     //
@@ -382,6 +540,52 @@
     }
   
   
+	/**
+	 * The outcome of merging two exemption reasons.
+	 */
+	public static final class Merge
+	{
+		private final ExemptionReason _merged;
+		private final Set<Attributes> _conflicts;
+		private final ClassTypeDelta _conflictDelta;
+
+		private Merge(final ExemptionReason merged, final Set<Attributes> conflicts, final ClassTypeDelta conflictDelta)
+		{
+			_merged = merged;
+			_conflicts = Collections.unmodifiableSet(conflicts);
+			_conflictDelta = conflictDelta;
+		}
+
+		/**
+		 * The merged object, independent of the merged sides. Conflicting attributes hold the value
+		 * of the side on which merge was called.
+		 */
+		public ExemptionReason getMerged()
+		{
+			return _merged;
+		}
+
+		public boolean hasConflicts()
+		{
+			return !_conflicts.isEmpty();
+		}
+
+		/** The attributes changed differently on both sides, as a read-only set. */
+		public Set<Attributes> getConflicts()
+		{
+			return _conflicts;
+		}
+
+		/**
+		 * The delta between the two sides, limited to the conflicting attributes; null if there is
+		 * nothing to report.
+		 */
+		public ClassTypeDelta getConflictDelta()
+		{
+			return _conflictDelta;
+		}
+	}
+
     //
 	// Class specific engine class
 	//
